Location setup for search gets only one chance, when the shared instance is first created. If preloading is enabled at that moment, or setup throws, search never receives a location for the rest of the process, even after preloading is turned off. A location failure also costs us the logout handling, and a half-finished setup still sends location requests whose results nobody here receives. Requesting a location should complete whatever setup is missing once preloading is off, without registering twice. Location and logout handling should fail independently, and no request should go out before our listener is in place.

The class publishes the latest location and delivery area through static fields, and everything depends on two listeners being registered. That happens in init, which only the constructor calls. Since getInstance hands out one shared object, init has exactly one opportunity per process. Whatever state the app is in at that instant decides whether search has a location until the process dies.

There are two ways to lose that opportunity. The first is the preloading flag: init does its work only when preloadEnabled is false, and the comment there openly says that otherwise no listener is ever registered and requestLocationOnce does nothing. Yet requestLocationOnce reads the same flag afresh on every call, so the class plainly expects it to change. Today it honours a change in one direction only. Turning preloading on stops requests, while turning it off cannot start them if the instance was born with it on.

The second way is an exception. The body of init is one try block, with hasInit set at the very end. That looks like preparation for a retry, but nothing calls init again, so the false value is never acted on. Worse, the locationManager field is assigned before the manager is initialised and before the listener is registered. If either of those calls throws, the field is non-null with no listener behind it. requestLocationOnce tests only the flag and that field, so it goes on asking for fixes that this class has no means of hearing about.

The same block ties the account listener to the location service. It is added after the location calls, so a failure in locationManager.init means addAccountListener is never reached. The logout callback partly clears the shared fields, and search results also write the delivery fields themselves, so that callback is worth having even when positioning is broken. Nothing about it needs a working location manager.

The remedy I want is to let requestLocationOnce run init again before it decides whether to ask for a fix. That is the natural moment: it is where a location is wanted, and the base search activity already calls it. I considered retrying from getInstance instead, but some callers fetch the instance without wanting a location, and an accessor that may start services on each call is a surprising thing to own. The constructor keeps its attempt, so an instance created with preloading off behaves as it does now at creation.

Running init repeatedly means it must know what is already done. One hasInit flag cannot express that one half worked and the other did not. I could use two booleans, but the manager fields can carry the information by themselves if each is assigned only after its listener has been registered. Null then means the step is still outstanding, and non-null means it is complete. That makes the existing null check in requestLocationOnce correct as it stands, because a non-null locationManager now implies a registered listener. hasInit has no job left and can go.

So init becomes two steps, one for location and one for the account, each with its own try block and its own check of the flag. Both work through a local variable and store it in the field last. I keep the flag check on the account step as well. Whether logout should be watched while preloading is on is a separate question, and the current behaviour there is that neither listener is registered, so I leave it alone. I also keep the flag read inside the try, because today an exception from it during construction is logged and does not escape.

Take an instance created while preloadEnabled is true, with the flag false by the time of a later request. Under the present code locationManager is null, so the second half of the condition in requestLocationOnce is false and nothing happens, on that call and every later one. areaCodeForSupermarket stays null as far as this class is concerned, and the supermarket search sends that as its area. Under the new code the same call finds locationManager null and the flag false, registers both listeners, sees a non-null manager and calls requestLocation at once.

Now take preloading off and a manager whose init throws the first time only. At present locationManager is set, hasInit is false, neither listener is registered, and every request goes to a manager that does not know us. In the new form the constructor logs the failure, leaves locationManager null and still adds the account listener. The next requestLocationOnce repeats the location step, succeeds, and then requests. The account step sees its field already set and does nothing, so there is no second registration.

Some consequences are worth stating. If location setup fails persistently, it is attempted and logged on every request, where before there was a single message; I find that acceptable, since requests probably follow screens being opened and do not run in a loop. Requests are also withheld while setup is failing, where earlier they still went out. The location manager's init may run more than once, but only after an attempt that did not finish; that it tolerates this still has to be checked. Each retry builds a fresh location listener, which matters only if registerListener were to store it and then throw, and two such listeners would simply write the same values.

If preloading is turned on after setup, both listeners stay registered and only new requests stop, as happens now. A logout that occurs before the account listener is registered is still missed, and I do not try to guess at it afterwards. The log tag and message for a setup failure keep their wording for both steps. The comments that describe init as running once have to change with the behaviour.

Tests should pin down four things: flag on at creation and off later leads to one registration of each listener and one request; a location manager that throws once is retried and then used; a throwing location manager does not prevent addAccountListener; and several requests after successful setup register nothing more. While the flag stays on, a request should touch neither manager. The singleton is held in a static field, so such tests will probably need to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest location and delivery area in public static fields for search code to read. A
  * location listener feeds these fields, and an account listener partly clears them on logout. The
- * singleton is created on the first getInstance call, and its constructor runs init once. init
- * registers both listeners only if preloading is disabled at that moment. requestLocationOnce asks
- * the location manager for a fix, and results arrive only through the listener, never as a return
- * value.
+ * singleton is created on the first getInstance call, and its constructor runs init. init registers
+ * each listener once, and only while preloading is disabled. requestLocationOnce runs init again
+ * before it asks the location manager for a fix, so setup that was skipped or failed earlier is
+ * completed there. Results arrive only through the listener, never as a return value.
  */
 package com.tmall.wireless.module.search.xutils;
 
@@ -30,9 +30,10 @@
     public static String areaCodeForSupermarket = null;
     public static String deliveryAddress = null;
     private ITMLocationListener locationListener = null;
+    // Each manager is stored only after its listener has been registered, so null means that the
+    // step is still to be done.
     private TMLocationManager locationManager = null;
     private ITMAccountManager accountManager = null;
-    private boolean hasInit = false;
     private ITMAccountListener accountListener = new ITMAccountListener() {
         @Override
         public void onLogout() {
@@ -53,6 +54,8 @@
     };
 
     private TMSearchLocationServiceManager() {
+        // This is only the first attempt. Whatever it skips or fails at is left to
+        // requestLocationOnce.
         init();
     }
 
@@ -65,11 +68,18 @@
     }
 
     private void init() {
+        // Called from the constructor and before every location request. The two steps fail
+        // separately, so trouble with the location service does not cost the logout callback.
+        initLocation();
+        initAccount();
+    }
+
+    private void initLocation() {
         try {
-            // init is called only from the constructor. If preloadEnabled is true then, no
-            // listener is ever registered and locationManager stays null, so requestLocationOnce
-            // does nothing.
-            if (!this.hasInit && !ConfigCenterDelegate.getInstance().preloadEnabled) {
+            // While preloadEnabled is true, nothing is registered and locationManager stays null.
+            // The first call that finds it false does the setup.
+            if (this.locationManager == null
+                    && !ConfigCenterDelegate.getInstance().preloadEnabled) {
                 this.locationListener = new ITMLocationListener() {
                     @Override
                     public void onLocationChanged(TMLocation location) {
@@ -83,17 +93,28 @@
                         }
                     }
                 };
-                if (this.locationManager == null) {
-                    this.locationManager = TMLocationManager.getInstance();
-                }
                 // The manager is initialised with the app context before the listener is
-                // registered. hasInit is set last, so an exception partway through leaves it false
-                // and is only logged.
-                this.locationManager.init(ProxyHolder.getProxy().getContext());
-                this.locationManager.registerListener(this.locationListener);
-                this.accountManager = ProxyHolder.getProxy().getAccountManager();
-                this.accountManager.addAccountListener(this.accountListener);
-                this.hasInit = true;
+                // registered. The field is set last, so an exception partway through is logged,
+                // leaves it null, and the whole step is tried again on the next request.
+                TMLocationManager manager = TMLocationManager.getInstance();
+                manager.init(ProxyHolder.getProxy().getContext());
+                manager.registerListener(this.locationListener);
+                this.locationManager = manager;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.d("requestLocationInit", "requestLocationInit " + th.getMessage());
+        }
+    }
+
+    private void initAccount() {
+        try {
+            // Same rules as initLocation: only while preloading is disabled, and the field is set
+            // last so that a failed attempt is repeated.
+            if (this.accountManager == null
+                    && !ConfigCenterDelegate.getInstance().preloadEnabled) {
+                ITMAccountManager manager = ProxyHolder.getProxy().getAccountManager();
+                manager.addAccountListener(this.accountListener);
+                this.accountManager = manager;
             }
         } catch (Throwable th) {
             ErrorLogger.d("requestLocationInit", "requestLocationInit " + th.getMessage());
@@ -102,7 +123,9 @@
 
     public void requestLocationOnce() {
         // The flag is checked again on each call, so turning preloading on later also stops new
-        // requests.
+        // requests, and turning it off later lets them start. Missing setup is completed first, and
+        // without a registered listener no request is sent, as nothing here would receive the fix.
+        init();
         if (!ConfigCenterDelegate.getInstance().preloadEnabled && this.locationManager != null) {
             try {
                 this.locationManager.requestLocation();
